Tapping the change-password row on the account management screen while logged out opens the login screen, but once the user has logged in they land back on account management and have to tap the row again. The account cancellation row also stays hidden after that login, because the screen only decides whether to show it when it is first built.

A password change that was interrupted by login should carry on by itself after a successful login, even if the screen was recreated meanwhile, and be dropped if login is abandoned. The cancellation row should match the login state whenever the user returns.

The logged-out branch of updatePwd does one thing: it starts LoginActivity with no bundle. Nothing records that the user was on the way to changing a password. When LoginActivity closes, onResume re-reads AccountUtils.isLogin into the isLogin field and ends there. So the screen learns that a login has happened and does nothing with it, and the user has to repeat the tap that took them to the login screen.

The cancellation row has the same blind spot. Its visibility is set in initView, which onCreate calls, and the comment there says outright that logging in or out while the screen stays open does not change it. Someone who arrives logged out gets View.GONE, and still has View.GONE after logging in from this very screen. Both gaps come from one cause: the screen does not react to a login that it started itself, so I treat them together.

The natural place to react is onResume. It already runs after LoginActivity closes, and its comment names that case. I need one extra piece of state, a boolean called pwdAfterLogin, set in the logged-out branch just before LoginActivity opens. On resume, continuePwdAfterLogin looks at it, clears it, and calls updatePwd again if the fresh isLogin value is true.

The obvious alternative is to start LoginActivity for a result and continue when that result arrives. That would depend on LoginActivity setting a result code on success, and I would have to check that it does. Asking AccountUtils.isLogin on return needs no cooperation from the login screen and uses the same test that updatePwd applies at the top. I also prefer calling updatePwd over opening a password screen directly, since its logged-in branch has a validation rule and should stay the only place that decides where an account goes.

The flag has to be cleared before updatePwd runs, whatever the outcome. If the user backs out of login, onResume sees isLogin as false, drops the request and leaves them on this screen. If the flag survived that, a login made much later by another route would throw the user into a password change they no longer have in mind. Clearing first also means that returning from the password screen does not open it again: the second onResume finds the flag false and returns at once.

Recreation matters here because the user may spend a while in LoginActivity, perhaps switching to another app for a code, and the system can destroy this activity in the background. A plain field would then be lost and the user would be back to tapping twice. So I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. A first launch has a null savedInstanceState and keeps the default of false. The restored value is only consulted in onResume, which comes after initView, so the views exist by then.

For the row, I move the visibility choice into showCancellationForLogin, which reads the isLogin field, and call it from both initView and onResume. Keeping the initView call means the row is already right as soon as the screen is created, as it is now. It does require initView to fill isLogin first, because onResume has not run at that point. The old comment about deciding only once becomes false, so it has to be rewritten. The click handler's own login check stays as it is, since a session could still end while the screen is in front.

Take a user who opens the screen logged out, taps the password row and logs in. With the present lines, isLogin goes from false to true in onResume, the row stays at View.GONE, and nothing opens. With the new lines, the tap sets pwdAfterLogin to true; on return isLogin is true, the row becomes View.VISIBLE, the flag goes back to false and updatePwd takes its logged-in branch. If the same user abandons login instead, isLogin is false, the row stays View.GONE, the flag is cleared and no further screen opens.

For users who are already logged in when they tap, the flag is never set, so continuePwdAfterLogin returns immediately on every resume. SettingFragmentActivity keeps launching this screen with its bundle as before, because I read nothing new from the intent. One thing to check is whether the account details that updatePwd relies on are complete by the time LoginActivity closes. They probably are, and a quick manual tap after login would depend on them in the same way.

Tests should pin down four things. A logged-out tap followed by a login and a resume opens the next password step exactly once, and another resume opens nothing. A logged-out tap followed by a resume without login opens nothing, even if a login happens before a later resume. A flag saved and restored through a recreated activity still continues after login. The cancellation row goes from gone to visible across a pause and resume when the login state changes, and back to gone when it changes the other way.

@@ -40,7 +40,13 @@
     private LinearLayout linearLayout_main;
     private ImageView newUpdate;
 
+    // Saved-state key that keeps pwdAfterLogin when the activity is recreated behind
+    // LoginActivity.
+    private static final String KEY_PWD_AFTER_LOGIN = "pwdAfterLogin";
+
     private boolean isLogin;
+    // True from a logged-out tap on the password row until this screen is resumed again.
+    private boolean pwdAfterLogin;
 
     private TextView textView_title, textView_account_setting, textView_other_setting;
     @Override
@@ -49,6 +55,10 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Only onResume acts on the flag, so restoring it before the views exist is safe.
+        if (savedInstanceState != null) {
+            pwdAfterLogin = savedInstanceState.getBoolean(KEY_PWD_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.infor_account_manager_layout);
         initView();
         // Attached here, after initView, because the field is assigned there; clickListener is a
@@ -68,8 +78,39 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the login state each time the screen comes back to the foreground, for example
-        // after LoginActivity closes.
+        // after LoginActivity closes, and brings the screen in line with it.
         isLogin = AccountUtils.isLogin(this);
+        showCancellationForLogin();
+        continuePwdAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_AFTER_LOGIN, pwdAfterLogin);
+    }
+
+    /**
+     * Shows the cancellation row only while someone is logged in, going by the isLogin field.
+     */
+    private void showCancellationForLogin() {
+        relativeLayout_cancellation.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks up a password change that had to wait for a login. The request is dropped when the
+     * user comes back without having logged in.
+     */
+    private void continuePwdAfterLogin() {
+        if (!pwdAfterLogin) {
+            return;
+        }
+        // Cleared before routing, so that coming back from the password screen does not open it
+        // again.
+        pwdAfterLogin = false;
+        if (isLogin) {
+            updatePwd();
+        }
     }
 
     /**
@@ -92,13 +133,10 @@
 
 
         relativeLayout_cancellation = (RelativeLayout) findViewById(R.id.relativeLayout_cancellation);
-        // Visibility is decided only once, at creation, so logging in or out while the screen
-        // stays open does not change it; the click handler therefore checks the login state again.
-        if(AccountUtils.isLogin(this)) {
-            relativeLayout_cancellation.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout_cancellation.setVisibility(View.GONE);
-        }
+        // Visibility is set here for the first display and again on every resume. The session may
+        // still end while the screen is in front, so the click handler checks the login state too.
+        isLogin = AccountUtils.isLogin(this);
+        showCancellationForLogin();
         relativeLayout_cancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +186,8 @@
         Account currentAccount=AccountUtils.getLoginAccount(this);
 
         if(!AccountUtils.isLogin(this)){
+            // Remembered so that onResume can carry on with the password change after the login.
+            pwdAfterLogin = true;
             IntentUtils.startActivity(this,LoginActivity.class,null);
         }
         else{
